The home menu's news and video tiles trust whatever data item they are given. A news tile handed a video, or a video tile handed an article, is filled with the wrong fields and can even start the player. A payload of any other kind shows the tile as an empty frame. Because the first payload is stored for good, one stray payload also blocks the real article or video from ever arriving. Each tile should show only content of its own kind and stay hidden otherwise. A payload should be taken only when it suits the tile, which means plain rows take none.

Today the bind takes `payloads.get(0)` whenever the item has no data item, whatever that object is. Later it sets the tile to `View.VISIBLE` for any non-null data item. Which fields it fills depends only on whether that object is an `Article` or a `VideoItem`. The comment above the visibility line admits the gap: a data item that is neither still shows the tile, and no branch fills it.

Two different things go wrong from this. The first is the empty or stale tile. A payload is an arbitrary object passed to a change notification, and a caller may send something that is not an article or a video, for example a marker object. Then the news or video tile becomes visible with nothing written into it. The title, subtitle, date and thumbnail are whatever the recycled holder last showed, or the blank layout defaults.

The second is worse, because the stored payload is permanent. The comment says it plainly: once set, the data item stays on the item and later payloads never replace it. A single unsuitable first payload therefore locks the tile into its broken state. The right article or video, arriving in a later payload, is never taken.

There is also a mismatch between layout and data. The holder picks its text fields by which container it finds, `layout_article` or `layout_video`, and that depends on the view type, which is the item's type. The fill branches, however, depend on the data item's class. A type 1 item carrying a `VideoItem` would write the video title into the article title field and the formatted duration into the article subtitle. It would also attach the player launch to the news tile. The fragment probably sets an article on type 1 and a video on type 2, so this needs a mistake to trigger. Still, nothing in the adapter prevents it.

The fix is to make "suits this tile" a single rule and use it in both places. A news item's tile suits an `Article`. A video item's tile suits a `VideoItem`. Any other type has no tile and nothing suits it. I put this in a small private static helper keyed on the item type. I key it on the type rather than on the holder because the payload is stored on the `DrawerMenuItem` itself, before any holder logic. The type is also exactly what chose the layout through `getItemViewType` and `onCreateViewHolder`, so both decisions stay consistent.

For payloads, I scan the list and take the first one that suits the item's tile, instead of blindly taking index 0. Unsuitable payloads are skipped, not stored, so a later suitable payload can still supply the data item. The rule that an existing data item is never replaced stays as it is.

For display, the tile is visible only when the stored data item suits it. Otherwise it is `GONE` and the bind returns before the fill branches. Returning early is safe because the tile block is the last thing in the bind. The icon, label, row click listener and full-span setting are all handled before that point. A hidden video tile keeps whatever click listener it had, but a `GONE` view receives no taps, so this is harmless.

I considered two alternatives. One was to keep accepting any payload and only tighten visibility. That still leaves the permanent lock-in of a bad first payload, so it fixes the symptom but not the cause. The other was to decide by the holder's container instead of the item type. That would need a new field on the holder to remember which container it found. It also would not help the payload decision, which happens against the item.

One change a caller could notice: plain rows no longer take a payload as their data item. Before, any item with no data item took `payloads.get(0)`. Nothing in this adapter reads a plain row's data item, and the fragment probably only sets data items on types 1 and 2. I still state this in the task. A data item set directly through `setDataItem` is unaffected in how it is stored. It is simply hidden when it is of the wrong kind. The `onBindViewHolder(holder, position)` overload still passes an empty list, so its comment stays true. The file header, the class doc and the two comments inside the bind need rewording to match.

Two examples. Take a type 1 item with no data item, bound with payloads `["refresh", article]`. Today the string is stored, the tile is `VISIBLE` and unfilled, and the article is never taken, now or later. After the fix the string is skipped, the article is stored, and the tile shows its title, description, date and thumbnail. Now take a type 1 item whose data item was set to a `VideoItem`. Today the news tile shows the video title and the duration text in the article fields, and tapping it launches the player. After the fix the tile is hidden. A test should pin down three things: the first-suitable payload wins over an earlier unsuitable one, a mismatched data item hides the tile, and plain rows never take a payload.

@@ -2,9 +2,10 @@
  * Shows menu items in three row layouts chosen by item type: a news tile, a video tile, or a plain
  * row. Items arrive through add and clear, which send no change notification. Each bind fills the
  * icon and label. When the holder found a tile container, the bind makes it full span in a
- * staggered grid and fills it from the item's data item. A bind that carries a payload can supply
- * that data item once. Row clicks reach the listener set by setItemClickListener as the item's
- * current index.
+ * staggered grid and fills it from the item's data item, showing it only when that data item suits
+ * the tile: an Article for a news tile, a VideoItem for a video tile. A bind that carries a payload
+ * can supply that data item once, from the first payload that suits the tile. Row clicks reach the
+ * listener set by setItemClickListener as the item's current index.
  */
 package com.drametor.bcci.android.home.pl;
 
@@ -32,7 +33,8 @@
 /**
  * The home menu of the content platform variant. An item's type picks its row: 1 is a news tile
  * showing the latest article, 2 a video tile showing the latest video (which plays on a click), any
- * other a plain row. The tiles take their content from the item's data item or a bind's payload.
+ * other a plain row. The tiles take their content from the item's data item or a bind's payload,
+ * and stay hidden while the data item is of the wrong kind for the tile.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
@@ -68,10 +70,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
         final DrawerMenuItem menuItem = items.get(position);
-        // Only the first payload is taken, and only while the item has none. Once set, the data
-        // item stays on the item and later payloads never replace it.
-        if (menuItem.getDataItem() == null && payloads.size() > 0) {
-            menuItem.setDataItem(payloads.get(0));
+        // A payload is taken only while the item has no data item, and only if it suits the
+        // item's tile; payloads of another kind are skipped, so the first suitable one wins and a
+        // plain row takes none. Once set, the data item stays on the item and later payloads never
+        // replace it.
+        if (menuItem.getDataItem() == null) {
+            for (Object payload : payloads) {
+                if (suitsTile(menuItem.getType(), payload)) {
+                    menuItem.setDataItem(payload);
+                    break;
+                }
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +101,14 @@
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
             Object dataItem = menuItem.getDataItem();
-            // A data item that is neither an Article nor a VideoItem still shows the tile, but
-            // none of the branches below fill it.
-            holder.tile.setVisibility(dataItem != null ? View.VISIBLE : View.GONE);
+            // The tile shows only a data item of its own kind. A missing one or one of another
+            // kind hides it, so a news tile never shows video fields and a video tile never keeps
+            // an empty frame.
+            boolean suited = suitsTile(menuItem.getType(), dataItem);
+            holder.tile.setVisibility(suited ? View.VISIBLE : View.GONE);
+            if (!suited) {
+                return;
+            }
             if (dataItem instanceof Article) {
                 Article article = (Article) dataItem;
                 Picasso.with(holder.itemView.getContext())
@@ -125,6 +139,17 @@
         }
     }
 
+    /**
+     * Whether a data item suits the tile of an item of the given type: an Article for the news
+     * tile, a VideoItem for the video tile. Plain rows have no tile, so nothing suits them.
+     */
+    private static boolean suitsTile(int type, Object dataItem) {
+        if (type == DrawerMenuItem.TYPE_NEWS) {
+            return dataItem instanceof Article;
+        }
+        return type == DrawerMenuItem.TYPE_VIDEO && dataItem instanceof VideoItem;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
